When a gateway answers an attribute read, the reply states how many attributes it holds and carries the attributes themselves. If the two disagree, the task still succeeds: a reply that announces five attributes but carries three gives a list of three, and the caller has no way to notice, because the announced number never reaches it.

Let callers ask, through the builder, that such a mismatched reply fail the task, with an error message giving both numbers. This must be opt-in: callers who do not ask for it keep getting exactly the results they get today.

The reply packet holds two statements about its own size: the number in `attrCount`, and the frames in `attributes`. On success `onResponse` hands the packet straight to `handleResponsePacket` and publishes whatever list comes back. In that method `attrCount` is only compared with zero. Beyond that the loop runs over the frames, and the existing comment says plainly that the list, not the count, decides how many attributes are returned.

The consequence is that a short reply looks like a complete one. The caller receives a `List<XLinkDeviceAttribute>` and nothing else, so it cannot compare that list with what the gateway announced. Someone who reads all attributes in order to refresh a stored device state may take a missing attribute for one the device does not have. The information needed to tell the difference is present in this class and is dropped here, so this is the right place to deal with it.

I make the check optional, with `setCompleteReplyRequired` on the builder and a default of false. Failing every mismatched reply would be simpler, but it would turn results that callers accept today into errors, and some gateways may well fill the count loosely. A screen that shows whatever arrived is better off with three attributes than with none. A caller that needs the whole set can say so, and pays for it knowingly.

Another route would be to expose the announced count on the task, next to the result, and leave the comparison to the caller. I prefer not to, because every caller would then have to remember the comparison and read the count correctly, and the task would already have reported success by then. Failing the task puts the outcome in the error path that callers probably handle already. Retrying inside the task is also tempting, but whether a second request would be answered more fully is a question about the gateway that I cannot settle from this code.

The check belongs in `onResponse`, inside the success branch and before `setResult`. At that point the gateway has declared success, so a reply that it marks as failed still goes to the existing else branch with its own error. Placing the check in `handleResponsePacket` would force that method either to return a marker value or to set an error itself, while its present job is only conversion. With the check ahead of it, the conversion code stays as it is and only its comment gains a pointer to the option.

Take a successful reply with `attrCount` 5 and three frames. Under the present lines the count is not zero, the loop runs three times, and the result is a list of three. With the option off the new lines do exactly the same. With it on, the reported number is 5 and the received number is 3, so the task fails with "GetAttributeResponsePacket is incomplete: 5 attributes reported, 3 received" and no result is set.

The opposite mismatch matters too. With `attrCount` 0 and two frames, `handleResponsePacket` returns an empty list without looking at the frames at all. Comparing the size of the converted list with the count would see 0 and 0 and call that complete, although two attributes were discarded. That is why I count the frames in the packet rather than the converted attributes. With the option on this reply fails with 0 reported and 2 received, whereas a reply with count 0 and no frames still succeeds with an empty list.

Signedness needs care. If the count is kept in a signed byte, 200 attributes read as -56, and a plain comparison would reject a perfectly good reply. I therefore map a negative count through the mask 0xFF, which turns -56 back into 200, and leave non-negative counts alone. The declared width of `attrCount` still has to be checked. If it is wider than a byte, the negative branch would only matter for an absurdly large reply, so the treatment is harmless in practice.

The frames may also be absent altogether. The loop in the conversion would throw if `attributes` were null while the count is not zero, and I leave that path alone when the option is off. The counting helper treats null as no frames, so with the option on a count of 4 and null frames becomes an ordinary error with 4 reported and 0 received. A count of 0 with null frames passes and yields the empty list as before.

For the error itself I keep the constant 6 and the narrowed `ret` value, the same pair that the comment in the failure branch describes. Since the reply is successful at this point, `ret` carries whatever the gateway sends with a success, so the code alone does not identify this case and the message does. Inventing a new number would be riskier, because I do not know which values are already taken elsewhere. The setter's documentation says that the error message carries both numbers.

Nothing about the request changes. The gateway is not told about the option; it is purely a rule for judging the answer. The setting is copied in the constructor next to the attribute type, so later calls on the builder do not affect a task that is already built. It is also limited in what it proves: it says that the number of frames agrees with the announced number, not that each value inside a frame is sound.

Tests should pin both sides of the option. Without it, count 5 with three frames must still give three attributes, and count 0 with two frames must still give an empty list. With it, both must fail with the two numbers in the message and without a result, while equal numbers must succeed in frame order. A reply with 200 frames guards the signed reading of the count, and a reply that the gateway marks as failed must still produce the existing error, whatever its count says.

@@ -3,7 +3,8 @@
  * XLinkDeviceAttribute. The attribute type chosen on the builder goes out as one byte with a
  * message id fixed at construction, published to the device's $q topic, and replies come back on
  * the $s topic. onResponse keeps only the reply with the matching id and, on success, turns each
- * TLV frame in it into one attribute.
+ * TLV frame in it into one attribute. If the builder asks for a complete reply, a successful reply
+ * whose attribute count disagrees with the number of frames it carries fails the task instead.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -32,6 +33,11 @@
      * 0xFF.
      */
     private int mAttributeType;
+    /**
+     * Copied from the builder at construction; when true, a successful reply must carry as many
+     * frames as its attribute count reports, or the task fails.
+     */
+    private boolean mCompleteReplyRequired;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -59,6 +65,17 @@
         }
 
         if(attributeResponsePacket.isSuccess()) {
+            if (mCompleteReplyRequired) {
+                int reported = getReportedAttributeCount(attributeResponsePacket);
+                int received = countAttributeFrames(attributeResponsePacket);
+                if (reported != received) {
+                    // The ret value says success here, so only the message tells this case apart.
+                    setSimpleError(6, (short) attributeResponsePacket.ret,
+                            "GetAttributeResponsePacket is incomplete: " + reported
+                                    + " attributes reported, " + received + " received");
+                    return;
+                }
+            }
             setResult(handleResponsePacket(attributeResponsePacket));
         } else {
             // On failure the ret value, narrowed to a short, is passed with the constant 6 to
@@ -102,13 +119,36 @@
         return ProtocolConstant.buildDeviceTopic("$s/{device_id}", getCoreDevice().getDeviceId());
     }
 
+    /**
+     * The number of attributes the gateway says the reply holds.
+     */
+    private int getReportedAttributeCount(GetAttributeResponsePacket packet) {
+        int count = packet.attrCount;
+        // A count above 127 held in a signed byte comes out negative; read it as unsigned.
+        return count < 0 ? count & 0xFF : count;
+    }
+
+    /**
+     * The number of TLV frames the reply really carries, whatever its attribute count says.
+     */
+    private int countAttributeFrames(GetAttributeResponsePacket packet) {
+        int frames = 0;
+        if (packet.attributes != null) {
+            for (TLVFrameNewPacket ignored : packet.attributes) {
+                frames++;
+            }
+        }
+        return frames;
+    }
+
     private List<XLinkDeviceAttribute> handleResponsePacket(GetAttributeResponsePacket packet) {
         // A null packet or an attribute count of zero gives an empty, immutable list.
         if (packet == null || packet.attrCount == 0)
             return Collections.emptyList();
         List<XLinkDeviceAttribute> attributes = new ArrayList<>();
         // When attrCount is non-zero, the size of the attributes list, not attrCount, decides how
-        // many attributes are returned, in frame order.
+        // many attributes are returned, in frame order. Whether the two must agree is up to
+        // mCompleteReplyRequired, which onResponse checks before calling this.
         for (TLVFrameNewPacket framePacket : packet.attributes) {
             attributes.add(new XLinkDeviceAttribute(framePacket.packetType, framePacket.packetLen, framePacket.packetValue));
         }
@@ -117,9 +157,24 @@
 
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudGetAttributeTask, Builder, List<XLinkDeviceAttribute>> {
         private int mAttributeType = 255;
+        private boolean mCompleteReplyRequired = false;
 
         public Builder setAttributeType(int attributeType) {
             this.mAttributeType = attributeType;
+            return this;
+        }
+
+        /**
+         * Sets whether a successful reply must carry exactly as many attributes as it reports.
+         * If true, a reply where the two numbers differ fails the task, with both numbers in the
+         * error message. If false, which is the default, the task returns the attributes as they
+         * came and does not point out the difference.
+         *
+         * @param completeReplyRequired true to fail on a reply whose numbers disagree
+         * @return this builder
+         */
+        public Builder setCompleteReplyRequired(boolean completeReplyRequired) {
+            this.mCompleteReplyRequired = completeReplyRequired;
             return this;
         }
 
@@ -135,6 +190,7 @@
     private XLinkGatewayCloudGetAttributeTask(Builder builder) {
         super(builder);
         this.mAttributeType = builder.mAttributeType;
+        this.mCompleteReplyRequired = builder.mCompleteReplyRequired;
     }
 
 }
